Whether a wall or trap unit gets a ground shadow depends on a global switch. The constructor decides the shadow from the result of applyEffect(false, null), which returns false whenever AppFlags reports effects as disabled. So a glass wall, fire wall, portal or sanctuary created while effects are off gets a shadow under an effect-only unit, and the same unit created with effects on gets none. The shadow should depend only on the unit's skill: a skill that maps to an effect or a trap model never gets a shadow, whatever the flag says.

The constructor stores the transform and then asks whether the unit should get a shadow. It does this by calling applyEffect(false, null) and, only if that returns false, modelPath(). If either says yes, it builds a FrameCompositor with a null spec and returns. Otherwise it loads the "shadow" FrameSpec through FileCache and builds the compositor from it. The comment above the test states the rule: units that show an effect or a trap model get no shadow.

applyEffect is not a plain lookup. With a null skillType and applySkill false, it skips the trap blast branch and the cancel branch, then reads AppFlags.isEnabled(). If that is false, it returns false at once. Only when effects are enabled does it call effectFor(), play the effect with a delay of 10000000, maybe play a sound, and return true when effectFor gave a value. Its return value therefore means "an effect was shown just now", not "this skill has an effect".

That is where the bug is. For a skill with ordinal 0, effectFor gives GLASSWALL2 and modelPath gives null. With effects enabled, applyEffect returns true and the compositor gets a null spec, so there is no shadow. With effects disabled, applyEffect returns false, modelPath returns null, and the unit gets a shadow. The same happens for every ordinal that has an effect but no model, which means 0 through 7, 9, 10, 12, 13 and 17. So the unit's look depends on the flag at the moment it was created, and it stays that way after the flag changes, because the constructor is the only place that sets frames.

Trap skills are not affected, because modelPath catches them whatever applyEffect returns. Ordinal 19 has both SHOCKWAVE and a model, and it already gets no shadow in both cases. Ordinals such as 8 or 11, with neither an effect nor a model, get the shadow in both cases. The wrong answer appears only for effect-only skills while effects are off.

What I want is to keep the two jobs apart. The constructor still has to show the current skill's effect, because that is what creates the visible wall, so it keeps calling applyEffect(false, null), but it ignores the result. The shadow choice then asks about the skill itself: does effectFor map it to an effect, or does modelPath find a model? Both methods are pure switches on transform.skill.ordinal() with no side effects, so they give the same answer whatever the flags are.

I will put that question in a small private method, hasOverlay, that returns true when effectFor is non-null or modelPath is non-null. Keeping it private changes nothing for other code. The constructor is the only place that needs it, but giving it a name keeps the rule in one place next to the two tables it reads. The constructor then calls applyEffect(false, null) first and hasOverlay() second, and branches on hasOverlay() alone.

I thought about changing applyEffect to return "has an effect" instead of "showed an effect", but its contract is documented in its javadoc, and its other callers probably rely on it when they apply a skill or a trap blast. Changing what it returns would change those paths as well. I also thought about checking AppFlags in the constructor and calling effectFor only when effects are off, but that just copies applyEffect's condition into a second place. The shadow question does not care about the flag, so the cleaner fix is not to ask it.

The call order changes slightly. Today modelPath runs only when applyEffect returns false. Afterwards applyEffect always runs first and then effectFor and possibly modelPath run. Because effectFor and modelPath only read the skill, running them again after applyEffect has no visible effect. applyEffect with a null skillType never changes transform.skill, so both calls see the same ordinal. Sounds and effects are played exactly as before: once, by the single applyEffect call, and only when effects are enabled. Ordinal 1 still plays its fire wall sound from the constructor, as the comment in applyEffect describes.

A null skill behaves as before. Today, with effects on, applyEffect reaches effectFor and fails on the null skill's ordinal(), and with effects off, modelPath fails the same way. Afterwards, with effects on, applyEffect fails exactly as now. With effects off, hasOverlay fails in effectFor instead of modelPath. In both cases construction still needs a skill. That precondition is outside this fix, so I am not adding a guard for it.

Some comments become wrong and need fixing. The header comment says the constructor builds a spec-less compositor when applyEffect(false, null) returns true or modelPath finds a model. That now has to say the constructor shows the effect through applyEffect and chooses the shadow from effectFor and modelPath, whatever the flag. The modelPath javadoc says a null from it, together with applyEffect returning false, makes the constructor load the shadow. That becomes "together with effectFor giving null". I will add a sentence to the effectFor javadoc saying that skills with an effect there get no shadow even when effects are disabled. I will also add a note to applyEffect's javadoc that the constructor calls it only to show the effect.

For the worked example: with ordinal 5 (BOTTOM_SANC, no model) and effects disabled, the constructor today gets false from applyEffect and null from modelPath, and loads the shadow. Afterwards applyEffect still returns false and shows nothing, but hasOverlay sees BOTTOM_SANC and the compositor gets a null spec. With ordinal 8 and effects in either state, effectFor and modelPath both give null, so the shadow loads before and after. With ordinal 1 and effects enabled, FIREWALL is shown, the fire wall sound plays, and there is no shadow, before and after.

A test should build a TransformUnit with an effect-only ordinal such as 0, set AppFlags to disabled, construct the handler, and check that frames were built without the shadow spec. Then it should repeat with effects enabled and expect the same frames. A second case should use ordinal 8 and check that the shadow spec is loaded with the flag in both states. A third should use a trap ordinal such as 16 to confirm it still has no shadow. If the test can watch the sound player, it should also confirm that ordinal 1 plays its sound exactly once during construction when effects are enabled and not at all when they are disabled. That shows the reordering did not add or drop a call.

The callers that create the handler from a TransformUnit and then ask it for modelPath() are unaffected. The constructor signature is unchanged, modelPath keeps its name and its table, and the only public behaviour that changes is which FrameCompositor an effect-only unit gets while effects are disabled. That is the change I am asking for.

@@ -1,7 +1,9 @@
 /*
  * Drives the visuals and sound of a ground unit whose kind comes from transform.skill. The
- * constructor builds a FrameCompositor without a spec when applyEffect(false, null) returns true
- * or modelPath finds a model, and otherwise builds one from the loaded "shadow" spec. applyEffect
+ * constructor shows the skill's effect through applyEffect(false, null), then builds a
+ * FrameCompositor without a spec when effectFor maps the skill to an effect or modelPath finds a
+ * model, and otherwise builds one from the loaded "shadow" spec. Whether effects are enabled does
+ * not change that choice. applyEffect
  * picks a casting effect for trap blasts, shows the effect that effectFor maps from the skill
  * ordinal, and plays sounds for two ordinals. modelPath maps ordinals to trap model files. init
  * posts a TrapCallback when jointPose is set.
@@ -18,8 +20,12 @@
 		
 		this.transform = transform;
 		
-		// units that show an effect or a trap model get no shadow
-		if(this.applyEffect(false, null) || this.modelPath() != null){
+		// show the effect of the current skill; the result only says whether it was shown, which
+		// also depends on AppFlags, so it does not decide the shadow
+		this.applyEffect(false, null);
+		
+		// units whose skill has an effect or a trap model get no shadow
+		if(this.hasOverlay()){
 			this.frames = new FrameCompositor(null);
 			return;
 		}
@@ -29,7 +35,20 @@
 	}
 
 	/**
-	 * Returns true when an effect for the resulting skill was shown, and false otherwise.
+	 * Returns true when the current skill has an effect in effectFor or a model in modelPath,
+	 * whether or not effects are enabled. Such units get no shadow.
+	 */
+	private boolean hasOverlay(){
+		
+		if(this.effectFor() != null)
+			return true;
+		
+		return this.modelPath() != null;
+	}
+
+	/**
+	 * Returns true when an effect for the resulting skill was shown, and false otherwise. The
+	 * constructor calls it only to show the effect; its result does not decide the shadow.
 	 */
 	public final boolean applyEffect(final boolean applySkill, final SkillType skillType){
 
@@ -166,8 +185,8 @@
 	
 	/**
 	 * Maps trap ordinals 14 through 24 to model files, skipping 17. Any other ordinal, 17
-	 * included, gives null, which together with applyEffect returning false makes the constructor
-	 * load the shadow.
+	 * included, gives null, which together with effectFor giving null makes the constructor load
+	 * the shadow.
 	 */
 	public final String modelPath() {
 
@@ -210,7 +229,8 @@
 
 	/**
 	 * Ordinals 8, 11, 14 to 16, 18 and 20 upward give null. Ordinal 19 has both an effect here and
-	 * a model in modelPath.
+	 * a model in modelPath. Ordinals with an effect here get no shadow from the constructor, even
+	 * when effects are disabled.
 	 */
 	public final EffectType effectFor() {
 
